When a scanned QR code is not a valid payload, the scanner screen quietly reopens with the same "Scan" prompt. The user gets no hint that the code was rejected, and the caller cannot stop the loop. Someone holding the wrong code can be stuck there until they think to cancel. The screen should tell the user when a code was not accepted. Callers should be able to set how many unreadable codes to tolerate before giving up, and should be able to tell that cancel apart from a normal one. Callers that set nothing should behave exactly as they do today.

Today `launchScanner` always sets the prompt to "Scan". In `onActivityResult`, any contents that fail `isJsonValid` after `decodeScannedData` simply call `launchScanner()` again. The comment there says the activity loops until a valid JSON code is read or the scan is cancelled. From the user's side the camera view just closes and reopens with an identical prompt, so a rejected code looks like a glitch. From the caller's side nothing can bound this. The dashboard starts the activity with request code 10 and a bare intent, so it has no way to ask for anything else.

I want two things. First, the relaunched scanner should say the last code was rejected. Second, the caller should be able to cap the number of unreadable codes through an optional extra on the launching intent. With no extra, or zero, the screen rescans without limit, so the dashboard, which passes no extras, keeps its behaviour. The only difference it sees is the clearer prompt after a rejected code.

To drive both, I keep a count of rejected scans in a field, `invalidScanCount`, which the invalid branch increments. `launchScanner` picks "Invalid code, scan again" when the count is above zero and "Scan" otherwise. The limit is read from `getIntent().getIntExtra(EXTRA_MAX_INVALID_SCANS, 0)` at the moment of rejection, not cached in `onCreate`. That keeps the read in the one place that uses it. When the limit is positive and the count reaches it, the activity finishes with RESULT_CANCELED. The result intent carries `QR_CODE_SCANNER_DATA` set to "", as the user-cancel path already does. It also carries a boolean `EXTRA_INVALID_LIMIT_REACHED` set to true, so a caller can tell "gave up on bad codes" from "user backed out". The third case, a result that did not come from the scanner, still returns a null data intent. So all three outcomes stay distinguishable, and the comment about telling cancel cases apart still holds.

I considered a different approach: finish with RESULT_CANCELED on the very first invalid code and drop the loop. That would change behaviour for the existing caller, which relies on the rescan. A configurable limit that defaults to unlimited keeps today's contract. I also considered a separate result code for the limit case. A custom code would surprise callers that only compare against RESULT_OK and RESULT_CANCELED. A boolean extra on a cancel is additive and harmless to them.

The count has to survive the activity being recreated, for example on a rotation while the scanner is open. Otherwise the limit could be dodged and the prompt would reset. So I save it in `onSaveInstanceState` and restore it in `onCreate` before `launchScanner()` runs, so that the restored prompt is right too. I declare the override `public` because that compiles whether or not `DialogActivity` already widens it from `protected`. I also call super first.

Some edge cases. A negative limit is treated like zero, meaning unlimited, because the check is `maxInvalidScans > 0`. A limit of 1 gives up on the first bad code. The check is `>=` and the increment comes before it, so with a limit of N the activity gives up on exactly the Nth unreadable code and never launches an (N+1)th scan. A valid code arriving after some rejections still returns RESULT_OK with the payload, whatever the count. A user cancel after rejections still goes through the null-contents branch unchanged, without the new flag.

Two examples. Take a caller that passes a limit of 2 and a user who scans a code reading "hello". Today that gives a relaunch with "Scan", forever. With the change, the first scan gives a relaunch with "Invalid code, scan again" and the count at 1. A second "hello" brings the count to 2, which meets the limit. The activity then finishes with RESULT_CANCELED, `QR_CODE_SCANNER_DATA` = "" and `EXTRA_INVALID_LIMIT_REACHED` = true. The dashboard, with no extra, sees the limit as 0. Scanning "hello" twice then gives two relaunches with the new prompt, and a later `{"a":1}` returns RESULT_OK with that string, exactly as before.

A test should pin down the following. With no extra, repeated invalid scans never finish the activity. With a limit of N, the Nth invalid scan finishes with RESULT_CANCELED and the flag set. A valid scan before the limit returns RESULT_OK without the flag. A user cancel never sets the flag. The count also survives a save-and-restore cycle.

@@ -23,12 +23,29 @@
 
 public class TASScannerActivity extends DialogActivity {
 
+    /**
+     * Optional int extra on the launching intent: the number of unreadable codes after which the
+     * activity gives up. Zero or absent keeps rescanning until a valid code or a cancel.
+     */
+    public static final String EXTRA_MAX_INVALID_SCANS = "QR_CODE_SCANNER_MAX_INVALID_SCANS";
+
+    /**
+     * Boolean extra set on the RESULT_CANCELED data when the activity gives up after too many
+     * unreadable codes.
+     */
+    public static final String EXTRA_INVALID_LIMIT_REACHED = "QR_CODE_SCANNER_INVALID_LIMIT_REACHED";
+
+    private static final String STATE_INVALID_SCAN_COUNT = "invalidScanCount";
+
+    private int invalidScanCount = 0;
+
     private void launchScanner() {
         IntentIntegrator builder = new IntentIntegrator(this);
         // Limiting the scan to QR codes stops other barcode types from being accepted and then
         // rejected by the JSON check.
         builder.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-        builder.setPrompt("Scan");
+        // After an unreadable code, tell the user why the scanner came back.
+        builder.setPrompt(invalidScanCount > 0 ? "Invalid code, scan again" : "Scan");
         builder.setCameraId(0); // Use a specific camera of the device
         builder.setBeepEnabled(false);
         builder.setOrientationLocked(true);
@@ -90,8 +107,19 @@
                     finish();
                 } else {
                     // An invalid payload restarts the scan instead of returning, so the activity
-                    // loops until a valid JSON code is read or the scan is cancelled.
-                    launchScanner();
+                    // loops until a valid JSON code is read, the scan is cancelled, or the
+                    // caller's limit on unreadable codes is reached.
+                    invalidScanCount++;
+                    int maxInvalidScans = getIntent().getIntExtra(EXTRA_MAX_INVALID_SCANS, 0);
+                    if (maxInvalidScans > 0 && invalidScanCount >= maxInvalidScans) {
+                        AppLog.logInfo("QR ScannedData: giving up after " + invalidScanCount + " invalid scans");
+                        data.putExtra("QR_CODE_SCANNER_DATA", "");
+                        data.putExtra(EXTRA_INVALID_LIMIT_REACHED, true);
+                        this.setResult(RESULT_CANCELED, data);
+                        finish();
+                    } else {
+                        launchScanner();
+                    }
                 }
             }
         } else {
@@ -105,6 +133,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invalidScanCount = savedInstanceState.getInt(STATE_INVALID_SCAN_COUNT, 0);
+        }
         launchScanner();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_SCAN_COUNT, invalidScanCount);
+    }
 }
